While an enterprise plugin is being installed, the label shown for the step is fixed from the moment the step is created. It claims that the plugin is being installed even while the tool is still being made ready, and it keeps saying so after the installation itself is over.

The label should follow the actual progress of the run. It should say that the installation is being prepared until it really starts, keep today's text while the plugin is being installed, and then say that the step is finishing. A repeated run should start again from the preparing text.

Today `displayName` is a `SingleStateFlow` around one `trl` string, built from `pluginId.id` when the object is created. Its declared type is `StateFlow<LocalizableString>`, so a collector is already prepared for the label to change, but this class never changes it. The text is "Installing plugin {{pluginId}}…" whether or not anything is being installed.

That matters because `reconfigure` does not install directly. It passes the work as a block to `runWithToolRelaunchingIfNeeded`, and the comment in that block says that the restarter decides when it is invoked. If a running tool has to be closed first, the time before the block is probably noticeable, and a relaunch afterwards probably adds more. During both stretches the user reads that the plugin is being installed, which is wrong. Someone whose tool is slow to close would reasonably suspect the plugin download instead.

This class can observe three moments without any help from its collaborators: `reconfigure` is entered, the block starts, and `installPlugin` returns normally. They give three phases, namely preparing, installing and finishing, and I model them as a small private enum. I do not want a phase that says the tool is closing or relaunching. The method name says "if needed", so this class does not know whether a relaunch takes place, and a label that claims one would be wrong whenever none is necessary. "Preparing" and "finishing" are true in both cases.

The alternative would be to let the restarter report its own progress, since it knows more. That would mean changing its signature and probably its other callers for the sake of one label. Keeping the state here is enough, because the block already runs at exactly the moment that matters. I use a private `MutableStateFlow` and expose it through `asStateFlow()`, so the public type of `displayName` stays the same and nobody outside can write to it. The constructor is unaffected, so `EnterpriseInstallPluginProtocolHandler`, which constructs this class, needs no change.

Take a plugin id of `com.example.lint`. Under the present lines a collector receives "Installing plugin com.example.lint…" and nothing else, from construction until the step is gone. Under the new lines the value is "Preparing to install plugin com.example.lint…" from construction until the block starts. It then becomes "Installing plugin com.example.lint…", and after `installPlugin` returns it is "Finishing installation of plugin com.example.lint…". Anything that reads the label only once, before the run, now gets the preparing text, which is the intended difference.

Failure needs some care. If `installPlugin` throws, the label must not move on to finishing, so I set that phase in an `also` on the call and not in a `finally`. The exception travels on exactly as before, and the label stays at the installing text, which is where the run stopped. Using `also` has a second benefit: the value of the block is still whatever `installPlugin` returns, so the restarter receives the same result. If the manager signals some failures through its return value instead of an exception, the finishing text would still appear, so that has to be checked.

A second call to `reconfigure` on the same instance would otherwise begin with the finishing text of the previous run. Setting the preparing phase at the top of `reconfigure` handles that, and it has no visible effect on a first run, because the flow already holds an equivalent label. Two overlapping runs on one instance would share one label and overwrite each other's phase. The flow itself is safe to write from several threads, so the consequence is limited to a confusing text. One instance is probably used for one run, so I accept this.

All three strings stay as literals in `trl` calls, each with the same single `pluginId` argument as today. A template assembled from fragments would be hard to translate, because word order differs between languages. The installing string is kept character for character, so any existing translation of it still applies. The two new strings probably need entries wherever translations are kept, and that has to be checked separately.

A test should use a fake restarter that records `displayName.value` before it invokes the block and again after the block returns, and a fake manager that records it inside `installPlugin`. The three values should be the preparing, installing and finishing labels in that order. A second case should let the manager throw, and check that the same exception leaves `reconfigure` and that the label is still the installing one. A third should run `reconfigure` twice and check that the second run begins with the preparing label.

@@ -3,12 +3,13 @@
  * tool to the restarter together with an update that lists this plugin as required. The call to
  * the installation manager goes inside the block passed to the restarter. Every plugin coordinate
  * comes from the constructor, so an instance only ever installs the plugin it was built with.
+ * displayName follows the run: it tells the wait for the restarter, the installation itself and
+ * the remaining work of the restarter apart.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
 import com.jetbrains.toolbox.BuildNumber
 import com.jetbrains.toolbox.api.localization.LocalizableString
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.enterprise.EnterpriseIntelliJToolRestarter
 import com.jetbrains.toolbox.enterprise.EnterpriseToolUpdates
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseRequiredPluginSetting
@@ -18,7 +19,9 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import okhttp3.HttpUrl
 
@@ -39,17 +42,44 @@
 ) : ToolReconfigurator {
 
   /**
-   * The label is built once from the plugin id when the object is created.
+   * The stages of one run, in the order in which the run passes them.
    */
-  override val displayName: StateFlow<LocalizableString> = SingleStateFlow(
-    trl("Installing plugin {{pluginId}}…", "pluginId" to pluginId.id)
-  )
+  private enum class Phase {
+    /** The restarter has not invoked the installation block yet. */
+    PREPARING,
+
+    /** The installation manager is working. */
+    INSTALLING,
+
+    /** The plugin is installed, the restarter may still have work to do. */
+    FINISHING,
+  }
+
+  private val currentDisplayName = MutableStateFlow(displayNameOf(Phase.PREPARING))
+
+  /**
+   * The label names the plugin id and the phase that the run is in. Before the first run it is the
+   * label of the preparing phase.
+   */
+  override val displayName: StateFlow<LocalizableString> = currentDisplayName.asStateFlow()
+
+  private fun displayNameOf(phase: Phase): LocalizableString = when (phase) {
+    Phase.PREPARING -> trl("Preparing to install plugin {{pluginId}}…", "pluginId" to pluginId.id)
+    Phase.INSTALLING -> trl("Installing plugin {{pluginId}}…", "pluginId" to pluginId.id)
+    Phase.FINISHING -> trl("Finishing installation of plugin {{pluginId}}…", "pluginId" to pluginId.id)
+  }
+
+  private fun showPhase(phase: Phase) {
+    currentDisplayName.value = displayNameOf(phase)
+  }
 
   /**
    * Returns whatever the restarter returns. The same toolInstance is passed both as the first and
-   * as the third argument.
+   * as the third argument. If the installation throws, displayName stays at the installing phase.
    */
   override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
+    // An earlier run may have left the label at a later phase.
+    showPhase(Phase.PREPARING)
 
     // The update lists only this plugin: an EnterpriseSetting built from its id, true and null,
     // plus pluginVersion, which may be null.
@@ -64,6 +94,7 @@
     ) {
       // Installation sits in the block handed to the restarter rather than running before the
       // call, so the restarter decides when it is invoked.
+      showPhase(Phase.INSTALLING)
       enterprisePluginInstallationManager.installPlugin(
         toolInstance = toolInstance,
         pluginUrl = pluginUrl,
@@ -71,7 +102,10 @@
         pluginVersion = pluginVersion,
         pluginChannel = pluginChannel,
         pluginSource = pluginSource
-      )
+      ).also {
+        // Reached only when installPlugin returns; the block still yields its result.
+        showPhase(Phase.FINISHING)
+      }
     }
   }
 }
